When several paths are disabled in one go and one of them fails, the wizard gives up at once. The remaining selected paths are never tried, and the failure message does not say so. Every selected path should be attempted. If any fail, the operation should still report failure, with the error output of each failed path, so the user need not rerun it for unrelated paths.

The present doOperation runs two loops inside one try block: first the single paths, with foption set, then the multi paths without it. The only catch for XError sits outside both loops, so the first failing path ends everything. The returned result carries the failure text plus the output of that one error. Nothing in it tells the user that other paths were skipped, although disabling one path does not obviously depend on another having succeeded.

Take one single path A and two multi paths B and C, where B fails. Today A is disabled, B raises the XError and C is never attempted; the message holds B's output only. With the change A is disabled, B fails, C is still attempted, and the message is the same failure text with B's output. If A and C both fail, today only A's output appears and B is untouched. Afterwards B is disabled, and the message holds A's output, a line break, then C's output.

The catch therefore has to move inside the iteration. Keeping two loops would mean writing the same catch twice, so I run one loop over a combined list, single paths first, and set foption only while the index is below the number of single paths. That keeps the current order and the current use of the option. The combined list has to be a fresh Vector rather than the multi paths appended to singlePaths: the confirm page takes the vectors from the same accessors and puts them into its session data, so growing one in place could make multi paths look like single ones there.

The result can carry only one exception, so I pass the first, which is the one a caller gets today. The text gathers the output of every failure. With exactly one failure no separator is added, so that message reads as it does now. I considered adding the identity of each failed path to the text, but that would probably call for new localized wording, and the error output may already name the path; that still has to be checked. The success branch needs no change: it is reached only when no XError was caught, and obj is then still the last operation that ran. One visible consequence is that a failure result can now follow more disabled paths than before, so I state this in the method comment.

A test should pin down that a failure in the middle leaves later paths attempted, that a failing single path does not stop the multi paths, and that foption is set for single paths only. It should also check that two failures give both outputs in order with the first exception, that a lone failure gives the same text as today, and that the vectors in parField keep their sizes.

@@ -268,7 +268,8 @@
 	/**
 	 * This methods is called by the WizardController when user clicks "Finish" in the wizard.
 	 * It returns an IOperationResult holding information
-	 * about the result of the operation.
+	 * about the result of the operation. Every selected path is tried, even after another one
+	 * has failed; if any path fails, the result is a failure with the output of each error.
 	 * @param parField The context with selected information from the wizard.
 	 * @return An IOperationResult using VISISOperationResult.
 	 */
@@ -282,35 +283,41 @@
 		Vector multiPaths = getMultiPaths(parField); 
 		
 		
-		try {
-				// Paths that are the last enabled path of their disk get foption set; the other
-				// paths are disabled without it.
-				for(int pcount = 0; pcount < singlePaths.size(); pcount ++){
-							
-					path = (Path)singlePaths.elementAt(pcount);				
-					
+			XError firstError = null;
+			StringBuffer output = new StringBuffer();
+
+			// A new Vector, because the ones in the context must not change.
+			Vector paths = new Vector(singlePaths);
+			paths.addAll(multiPaths);
+
+			for(int pcount = 0; pcount < paths.size(); pcount ++){
+				path = (Path)paths.elementAt(pcount);
+				try {
 					obj = new VmPathDisable(path);
-					obj.setOption(foption);
-								
+					// Paths that are the last enabled path of their disk come first and get
+					// foption set; the other paths are disabled without it.
+					if (pcount < singlePaths.size()) {
+						obj.setOption(foption);
+					}
 					obj.doOperation();
-				}	
-				
-				 for(int x = 0; x < multiPaths.size(); x++){
-					 
-					 path = (Path)multiPaths.elementAt(x);
-					 obj = new VmPathDisable(path);
-					 obj.doOperation();
-				 }
-
-			} catch (XError e) {
-				// The first XError stops both loops, so later paths are not disabled. The returned
-				// result holds the failure text plus the error output.
-				Debug.write(this, "Disable path XError =  " + e);
-
+				} catch (XError e) {
+					// Keep the error and go on with the remaining paths.
+					Debug.write(this, "Disable path XError =  " + e);
+					if (firstError == null) {
+						firstError = e;
+					} else {
+						output.append("\n");
+					}
+					output.append(VISISCommon.getOutput(e));
+				}
+			}
+
+			if (firstError != null) {
+				// The result holds the failure text plus the output of every error.
 				IOperationResult result = new VISISOperationResult(
 						VxVmSchemaHandler.resource.getText("DisablePathWizardHandler_FAIL", environment
 								.getCurrentLocaleID())
-								+ VISISCommon.getOutput(e), e, null);
+								+ output, firstError, null);
 				return result;
 			}
 
